When a caller passes a null or empty uuid to init, register, login, payment or the other events, the report goes out without a device id. The role report always carries the id looked up from the config's context. Every global event should be tied to the device, so these reports can be matched with the role reports.

Every event except role takes its uuid straight from the caller and puts it first in the key/value list, as the pair "uuid", uuid. Role is the exception: submitRoleInfo always sends AnalyAgent.getUUID(cfg.mCxt). So if a caller has no uuid yet, or passes an empty one, that event is posted with an empty or null uuid. The role event for the same device still carries the looked-up id, so the server cannot join the two.

The fix belongs in send, because every event passes through it. Repeating a fallback in eight public methods would be noisy and easy to miss when a new event is added. Each event already builds its list with "uuid" as the first key. So send can check whether kv[0] is "uuid" and kv[1] is null or empty. If so, it replaces kv[1] with AnalyAgent.getUUID(cfg.mCxt), the same lookup submitRoleInfo uses. The varargs array is built fresh for each call, so writing into it is safe. I don't want to change the public signatures, because many call sites depend on them. Moving this into Reporter would reach beyond this class's own event shaping.

Edge cases: a non-empty uuid is never touched, so normal callers see no difference, and cfg.mCxt is not read for them. Only when the uuid is missing does the config need a context, which is already true for role. A null cfg still throws on the caller's thread, as before. The role event already passes a looked-up value, so the check is probably a no-op there. The kv.length > 1 guard keeps a short list from being indexed past its end. The class header says only role looks the uuid up, so that sentence has to change, and so does the doc on send. A test should cover login with uuid "" and with null, which must post the looked-up id, and login with a real uuid, which must post it unchanged.

Example: login(cfg, "", "42", "bob", "1", ip) now posts uuid with an empty value. After the change it posts uuid=AnalyAgent.getUUID(cfg.mCxt). login(cfg, "abc", ...) posts uuid=abc both before and after.

@@ -2,7 +2,8 @@
  * Builds event reports for the global edition and hands each one to Reporter.post under the path
  * prefix "global/". Callers use the shared instance and pass an AnalyConfig, whose mAppID, mTGkey
  * and mChannelID become the common head, plus the event fields. Every event except role takes the
- * uuid as a parameter. Role looks the uuid up through the config's context. Nothing is returned,
+ * uuid as a parameter. When that parameter is null or empty, the uuid is looked up through the
+ * config's context instead. Role always looks the uuid up that way. Nothing is returned,
  * and the request is made later on Reporter's background thread, so network errors are only logged
  * there.
  */
@@ -24,9 +25,14 @@
     /**
      * kv must alternate key and value, because Reporter reads the entries two at a time and drops
      * a trailing key that has no value. A null cfg throws here on the caller's thread, before
-     * anything is queued.
+     * anything is queued. When kv starts with a "uuid" key whose value is null or empty, the uuid
+     * is looked up through cfg.mCxt instead, so the event is still tied to the device. In that case
+     * cfg must carry a context.
      */
     private void send(AnalyConfig cfg, String event, String... kv) {
+        if (kv.length > 1 && "uuid".equals(kv[0]) && (kv[1] == null || kv[1].length() == 0)) {
+            kv[1] = AnalyAgent.getUUID(cfg.mCxt);
+        }
         Reporter.post("global/" + event, cfg.mAppID, cfg.mTGkey, cfg.mChannelID, kv);
     }
 
